Saving the blacklist today takes two loops of separate calls: every stored app is deleted one by one, then each selected app is inserted one by one. Each call opens and closes the database on its own. If anything fails part way, the saved list ends up half cleared or half filled, and nothing tells the screen so. Nothing stops the same package from being stored twice either.

The database class should offer one call that swaps the whole list at once. It should either store exactly the new set, with one row per package, or leave the old list untouched and report failure.

The class keeps the locked apps in a single table and exposes four row-level operations. insert writes one label and package. deleteItem removes one row by id. isItemExisted scans for a package, and getLockedApp reads everything back sorted by label. Every one of these opens the database, does one thing and closes it again. That works for single changes, but the blacklist screen saves its selection with these primitives. From what I know of that screen, it walks getLockedApp, calls deleteItem on each result, and then calls insert for each selected entry. A save of n old and m new apps therefore opens and closes the database n + m + 1 times, and each step commits on its own.

The weakness is that the save is not one unit. If the process dies, or an insert fails after the deletes have run, the user is left with an empty or partial blacklist. insert also hides part of the failure. It returns true whenever no exception escapes, even though SQLiteDatabase.insert reports an ordinary failure by returning -1 rather than throwing. So the screen cannot even learn that the new list was written only in part. And since insert never checks for an existing package, a selection that contains the same package twice produces two rows.

I want a single method, replaceLockedApps, that takes the full new list and commits it as one transaction. The simpler alternative the code suggests is to leave things as they are and have the caller loop faster, or to make insert skip duplicates. Neither gives atomicity. The caller cannot open a transaction that spans several public methods, because each of them closes the database before returning. The only place that can hold one connection across the delete and all the inserts is this class.

Inside the method I take the writable database once and call beginTransaction. Then I delete every row with db.delete(TABLE_NAME_OWNER, null, null) and insert the new items one after another. Only if all of that gets through do I call setTransactionSuccessful. endTransaction sits in a finally block, so any early exit rolls back both the delete and the partial inserts. An outer finally closes the database, which keeps the open-work-close pattern of the other methods. The caller still holds no connection between calls.

Failures come in two shapes, and both must end in a rollback and a false result. The first is an insert that returns -1. For that I return false from inside the inner try, before setTransactionSuccessful, and endTransaction then discards the work. The second is an exception, either from getWritableDatabase or from anything inside the loop. The outer catch turns it into false, in the same way insert already does. The inner finally has already ended the transaction without marking it successful by the time the catch runs. If opening the database itself throws, db is still null, so the close is guarded.

For duplicates I keep a HashSet of package names already written during this call. An item whose package was added earlier is skipped, and the first occurrence wins. After a replacement the table then holds at most one row per package, which is what isItemExisted implicitly assumes. I keep the first rather than the last so that the order of the caller's list decides, with no extra bookkeeping. Label order does not matter here anyway, because getLockedApp sorts on read.

Building the ContentValues is now needed in two places, so I move it into a private static helper, toContentValues, and have insert call it too. insert keeps its exact behaviour: same columns, same return value, still true even when the underlying insert yields -1. I am deliberately not changing that, because the test relies on its current result. The new method is where a strict result is offered.

The ids of the given items are ignored, just as insert ignores them, and SQLite hands out fresh ones. Because the id column is AUTOINCREMENT, SQLite never reuses ids of deleted rows. Any AppItem read before a replacement therefore carries an id that no longer matches any row, so deleteItem with it quietly does nothing. That is worth stating next to the existing comment on CREATE_TABLE_OWNER, which already explains that a real id comes only from reading back. I extend it with one sentence about replacement. The class header gets a sentence too, because it lists how rows enter and leave the table and would otherwise be incomplete.

The imports grow by HashSet, List and Set. I accept a List instead of ArrayList so that callers can pass whatever collection of selected items they build. The existing ArrayList returned by getLockedApp also fits, so that it can be fed straight back in.

Two examples. Suppose the table holds ("b", "com.b") with id 1 and ("a", "com.a") with id 2. Today the screen saves the selection [("c", "com.c"), ("d", "com.d")] with two deleteItem calls and two insert calls. If the second insert fails, the table holds only com.c, and both inserts still returned true. With replaceLockedApps on the same list, a failure on com.d rolls everything back, the table still holds com.b and com.a, and the call returns false. On success the table holds com.c and com.d with ids 3 and 4, and getLockedApp returns them as "c", "d".

The second example covers a repeated package: [("b", "com.b"), ("a", "com.a"), ("b2", "com.b")]. Three inserts today give three rows, and getLockedApp returns "a", "b", "b2". The new call writes two rows, "b" for com.b and "a" for com.a, and getLockedApp returns "a", "b".

An empty list is a legitimate input. The delete runs, no inserts follow, the transaction commits and the table ends up empty, which is exactly "block nothing". A null element in the list throws inside the loop when its package is read. That ends in the catch, so the old content stays and the result is false. I am not adding a separate check for it; it simply falls out of the failure handling.

Tests should pin down several things. A replacement stores exactly the given packages, and getLockedApp returns them in its usual case-sensitive label order. A repeated package is stored once with the first label. An item read before the replacement no longer deletes anything. An empty list clears the table and returns true. A list containing a null element returns false and leaves the previously stored rows intact, which is the easiest way to observe the rollback without forcing a database error.

Nothing existing changes for callers. insert, deleteItem, isItemExisted and getLockedApp keep their signatures and results. The existing test's sequence of inserts, deletes and lookups behaves as before, and the blacklist screen keeps working until it chooses to switch to the single call.

@@ -3,7 +3,8 @@
  * id, a label and a package name per row. Each public method opens the database, does its work and
  * closes it again, so callers hold no connection between calls. Rows go in through insert, come
  * back sorted by label from getLockedApp, are looked up by package in isItemExisted and are
- * removed by id in deleteItem.
+ * removed by id in deleteItem. replaceLockedApps swaps the whole list in one transaction, so a
+ * failure part way leaves the previously stored list untouched.
  */
 package vn.tb.th.virtualhome.db;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataBase extends SQLiteOpenHelper {
     private static final String TAG = "LOCK_DB";
@@ -24,7 +28,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Ids are assigned by SQLite on insert, so an AppItem carries a real id only after it has been
-     * read back from this table.
+     * read back from this table. AUTOINCREMENT never reuses ids, so items read before a call to
+     * replaceLockedApps no longer match any row afterwards.
      */
     private static final String CREATE_TABLE_OWNER =
             "CREATE TABLE " + TABLE_NAME_OWNER + "( " +
@@ -56,17 +61,58 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(APP_LABEL, appItem.getAppLabel());
-            contentValues.put(APP_PACKAGE, appItem.getPackageName());
-
-            db.insert(TABLE_NAME_OWNER, null, contentValues);
+            db.insert(TABLE_NAME_OWNER, null, toContentValues(appItem));
             if (db != null) {
                 db.close();
             }
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static ContentValues toContentValues(AppItem appItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(APP_LABEL, appItem.getAppLabel());
+        contentValues.put(APP_PACKAGE, appItem.getPackageName());
+        return contentValues;
+    }
+
+    /**
+     * Replaces every stored app with the given list inside one transaction. The old rows are
+     * removed and the new ones kept only if every insert succeeds; otherwise the transaction is
+     * rolled back and the table keeps its previous content. An item whose package already appeared
+     * earlier in the list is skipped, so the table ends with at most one row per package. Ids of
+     * the given items are ignored and fresh ones are assigned. An empty list clears the table.
+     * Returns false if anything failed, in which case nothing was changed.
+     */
+    public boolean replaceLockedApps(List<AppItem> appItems) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME_OWNER, null, null);
+                Set<String> seenPackages = new HashSet<String>();
+                for (AppItem appItem : appItems) {
+                    if (!seenPackages.add(appItem.getPackageName())) {
+                        continue;
+                    }
+                    if (db.insert(TABLE_NAME_OWNER, null, toContentValues(appItem)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
